The sequential forwarding test sends the very same query string, a=222&b=hello&c=world, on all 100 requests. A forward that replays an earlier request's parameters, or serves a remembered response, passes unnoticed, because every request looks alike. When something does go wrong, the test only reports a counter below 100, with no hint of which request failed or what the server actually received.

Each request should carry its own parameter values, and the server should check them against the request being sent at that moment. Any request that arrives with the wrong path or parameters, or returns a different body, should be named in the failure message.

Right now test1 registers an agent that maps /hehe on port 45678 to /test on the Jetty server at port 12345. It then calls startTestClient LIMIT times in a loop. Every call builds the same URL, http://127.0.0.1:45678/hehe/index.html?a=222&b=hello&c=world. The Jetty handler compares the path with "/test/index.html" and the parameters with the literals "222", "hello" and "world", and increments serverSuccess when they match. The client compares the MD5 of the body with htmlMd5 and increments clientSuccess. At the end both counters must equal LIMIT.

Because all 100 requests are identical, the test cannot tell one request from another. Suppose the agent handed request 57 the query string it had parsed for request 56, kept a stale forward around, or served a buffered response. The handler would still see a=222, b=hello, c=world and count a success. "Sequence" is in the test's name, but nothing in it checks that the sequence is kept. That is the gap I want to close: each request should be distinguishable, and the server should know which one it expects.

I give each iteration its own values. The index i is passed into startTestClient. Small static helpers derive the three parameters from it: a is 222 plus the index, b is "hello" followed by the index, and c is "world" followed by LIMIT minus the index. A fourth helper joins them into the query string. Index 0 gives a=222, b=hello0, c=world100, which keeps the flavour of the old literals. Index 7 gives a=229, b=hello7, c=world93. The three parameters move in different directions, so a mix-up between the a of one request and the c of another also shows. All values are plain digits and ASCII letters, so URL encoding cannot blur the comparison.

The server then has to know which index it should be seeing. The client sets a volatile int field, currentRequest, to the index just before calling execute. The handler reads it once at the top of handle. The volatile write on the test thread and the volatile read on the Jetty thread give the needed happens-before edge. The calls are strictly sequential, and the test thread blocks in execute until the response comes back. So while request i is being handled, nobody can write a different index. I use a field rather than sending the index in a header. The whole point is to check the parameters the agent forwarded, and a header the agent copies along would just be one more forwarded value to trust.

I also considered having the server echo the parameters in the response body and letting the client compare them. That would change the body, and the client's MD5 check exists precisely to show that the relay returns the generated page byte for byte. So the body stays exactly as it is today: read from testHtmlPage on every request and written regardless of the path check. Only the verification logic around it changes.

The second part is being told what went wrong. Today a failure reads only as "expected 100 but was 98". I add two lists of strings, serverMismatches and clientMismatches, wrapped with Collections.synchronizedList because the handler fills one from a Jetty thread. A request whose path is not "/test/index.html" is recorded with the path it arrived on. That case was silently ignored before, and now it is named. A request whose parameters differ is recorded with its index and the a, b and c that actually arrived. A response whose MD5 differs is recorded on the client side with the index and the MD5 it got.

The lists are checked before the counters. I use MatcherAssert.assertThat with a reason string that holds the list's contents, asserting that isEmpty() is true. This overload is plain hamcrest and avoids generic trouble with collection matchers. The two existing counter assertions stay exactly as they are, checking for LIMIT. They still catch a case the lists cannot: a request forwarded twice while it is current would match twice and push serverSuccess above LIMIT without producing a mismatch entry.

Here is how one request plays out. Say the agent wrongly reuses the previous query. Under the present code, request 57 arrives as a=222&b=hello&c=world, matches the literals, and serverSuccess reaches 100, so the test passes. Under the new code, request 57 is expected as a=279, b=hello57, c=world43. If the agent forwards request 56's query, the handler sees a=278, b=hello56, c=world44 while currentRequest is 57. The match fails and serverMismatches gains "request 57: received a=278, b=hello56, c=world44". The first new assertion then fails with that text in its message.

In the normal case, request 0 arrives as /test/index.html with a=222, b=hello0, c=world100 while currentRequest is 0. It matches, serverSuccess becomes 1, the body's MD5 equals htmlMd5, and clientSuccess becomes 1. After 100 such rounds both lists are empty and both counters are 100, so the test passes as it does today.

A few edge cases. currentRequest starts at -1. If some stray request reached the handler before the loop began, the expected values would be a=221, b=hello-1, c=world101. That request would be recorded as a mismatch rather than quietly counted, which is the behaviour I want. JUnit creates a fresh instance for each test method, so the instance-level lists and the volatile field start clean each time, just as the counters do.

Some things do not change. The loop is still synchronous, and an IOException from a client still ends the loop and the test. The latch still counts down once per client call and is awaited with the same five-minute limit. The cleanup order after the await stays the same: stop Jetty, remove agent "1", delete the page. The comment explaining that this cleanup runs only after every client call returned normally is still accurate, so it stays.

Some comments do have to change. The comment above the HttpGet said the request arrives with a=222, b=hello and c=world, which is no longer true. It now describes the per-index values, with index 7 as the example. The loop comment gains a note that the index selects the parameters. The new fields get comments explaining which thread writes them and why the lists are synchronized.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. They go with the other java.* imports after java.io.IOException. The helpers are private static methods at the end of the class, next to generateTestHtmlPage, so both the client code and the anonymous handler can call them without capturing anything. LIMIT is already a static constant that the c helper can use.

I do not change what the test pins down, only how much: every forwarded request must carry its own parameters in order, and every relayed body must be unchanged. No check is loosened. The counters and their expected value LIMIT stay, and the test now fails with a message that names the exact request at fault.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,18 @@
 	 */
 	private int serverSuccess = 0;
 	private int clientSuccess = 0;
+	/**
+	 * Index of the request the client is sending right now. Written on the test thread before each
+	 * execute and read by the Jetty handler to know which parameters it should receive.
+	 */
+	private volatile int currentRequest = -1;
+	/**
+	 * Descriptions of requests that reached the server with a wrong path or wrong parameters, and of
+	 * responses whose body did not match. The server list is filled from a Jetty thread, so both
+	 * lists are synchronized.
+	 */
+	private final List<String> serverMismatches = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> clientMismatches = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Number of sequential requests, the latch count and the expected value of both counters.
@@ -93,8 +108,9 @@
 		Server jettyServer = startTestServer(countDownLatch);
 		for (int i = 0; i < LIMIT; i++) {
 			// Each call finishes its request before the next starts, so only one request is in
-			// flight at a time; an IOException ends the loop and the test.
-			startTestClient(countDownLatch);
+			// flight at a time; an IOException ends the loop and the test. The index selects the
+			// parameter values, so every request in the sequence is distinguishable.
+			startTestClient(countDownLatch, i);
 		}
 
 		try {
@@ -107,14 +123,18 @@
 		agentTools.getClientEngine().removeAgent("1");
 		testHtmlPage.delete();
 
+		MatcherAssert.assertThat("server mismatches: " + serverMismatches, serverMismatches.isEmpty(), Matchers.is(true));
+		MatcherAssert.assertThat("client mismatches: " + clientMismatches, clientMismatches.isEmpty(), Matchers.is(true));
 		MatcherAssert.assertThat(serverSuccess, Matchers.is(LIMIT));
 		MatcherAssert.assertThat(clientSuccess, Matchers.is(LIMIT));
 	}
 
-	private void startTestClient(final CountDownLatch countDownLatch) throws IOException {
+	private void startTestClient(final CountDownLatch countDownLatch, final int index) throws IOException {
 		HttpClient httpClient = HttpClientBuilder.create().build();
-		// Expected to reach the server as /test/index.html with a=222, b=hello and c=world.
-		HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?a=222&b=hello&c=world");
+		// Expected to reach the server as /test/index.html with this request's own a, b and c, e.g.
+		// a=229, b=hello7 and c=world93 for index 7.
+		currentRequest = index;
+		HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?" + expectedQuery(index));
 		HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 		File responseHtml = File.createTempFile("response", ".html");
 		FileOutputStream outputStream = new FileOutputStream(responseHtml);
@@ -125,6 +145,8 @@
 		// Equal MD5 values mean the body arrived exactly as generated.
 		if (md5.equals(htmlMd5)) {
 			clientSuccess ++;
+		} else {
+			clientMismatches.add("request " + index + ": response md5 " + md5);
 		}
 		responseHtml.delete();
 		countDownLatch.countDown();
@@ -135,13 +157,18 @@
 		server.setHandler(new AbstractHandler() {
 			@Override
 			public void handle(String s, Request request, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
+				int index = currentRequest;
 				if(s.equals("/test/index.html")) {
 					String a = httpServletRequest.getParameter("a");
 					String b = httpServletRequest.getParameter("b");
 					String c = httpServletRequest.getParameter("c");
-					if("222".equals(a) && "hello".equals(b) && "world".equals(c)) {
+					if(expectedA(index).equals(a) && expectedB(index).equals(b) && expectedC(index).equals(c)) {
 						serverSuccess++;
+					} else {
+						serverMismatches.add("request " + index + ": received a=" + a + ", b=" + b + ", c=" + c);
 					}
+				} else {
+					serverMismatches.add("request " + index + ": received path " + s);
 				}
 				// Read from disk per request and sent regardless of the path check, so the two
 				// counters test forwarding and relaying separately.
@@ -160,4 +187,20 @@
 		System.out.println("生成测试页面:" + testHtmlPage.getAbsolutePath());
 		System.out.println("测试页面md5:" + htmlMd5);
 	}
+
+	private static String expectedA(int index) {
+		return String.valueOf(222 + index);
+	}
+
+	private static String expectedB(int index) {
+		return "hello" + index;
+	}
+
+	private static String expectedC(int index) {
+		return "world" + (LIMIT - index);
+	}
+
+	private static String expectedQuery(int index) {
+		return "a=" + expectedA(index) + "&b=" + expectedB(index) + "&c=" + expectedC(index);
+	}
 }
